In move mode a caught object follows the finger anywhere on the screen. A hamster or food bowl picked up on the floor can therefore be dragged up into the top part of the window and left there. That area is not floor: the food mode already refuses to place anything above 40% of the window height.

Objects picked up on the floor should stay on the floor while they are dragged. They should slide along the floor edge when the finger goes higher, and follow the finger again once it comes back down. Both modes should use the same definition of where the floor begins.

Move mode works in three steps. On touch-down, catchHamObject takes the first object in list order whose isHit accepts the point. It stores that point in startTouchPoint as the drag anchor. On each drag, moveHamObject takes the difference between the finger and the anchor, shifts the object by it through setCurrentX and setCurrentY, and moves the anchor to the finger. Touch-up, or any unhandled move-mode event, releases the object. Nothing limits where the finger can take the object. Its position is just the sum of raw finger deltas.

The food mode in the same method already has an idea of where the floor is. A touch-up only creates an Esa when currentTouchPoint.y is greater than Util.getWindowHeight()*0.4. Screen y grows downward, so this is the lower 60% of the window. The top 40% is treated as somewhere food cannot go. Move mode ignores that line completely, so a hamster lifted off the floor can be parked in the same band where the game refuses to put its food. The two modes disagree about the cage's geometry.

I want the floor line defined once. It becomes a named ratio next to the mode constants, with a small helper that computes the line from the current window height and one that answers whether a y coordinate is on the floor. The ESA check then reads as isOnFloor(currentTouchPoint.y). It evaluates exactly the same expression as before: the float y is widened to double and compared with Util.getWindowHeight() times 0.4 using a strict greater-than. Food placement therefore accepts and refuses the same points. With a window 1000 high, a touch-up at y 400 is still refused and one at y 401 still places food.

While I am touching that branch, I also move the food placement into its own method. The body is unchanged: the three-Esa cap, the cage id used as remaining count, the decrement, the new Esa at the touch point, the save between initDB and termDB, and the dialog posted through Util.handler at zero. It only moves out of a switch nested four levels deep. The comment explaining the cage-id-as-count trick moves with it, so nothing it says becomes false.

For move mode I considered two behaviours. One is to let the object go anywhere and, on release above the line, snap it back to where it was caught. The other is to constrain the drag itself. The snap-back lets the object visibly sit in the forbidden band for the whole drag and then jump, and it needs the object's original coordinates stored separately. Constraining the drag is simpler and gives immediate feedback. The object slides along the floor edge while the finger is too high, and there is no extra state beyond one flag.

That flag matters because not every object necessarily lives on the floor. Decorations or other items may well be caught above the line, and forcing those down would make them impossible to move. So the rule applies only to drags that start on the floor. catchHamObject records floorBound as isOnFloor of the catch point, and a drag that starts above the line behaves exactly as today. The flag is decided once per catch. A drag that starts above the line and passes through the floor stays free, which is the least surprising choice.

The constraint works on the anchor, not the object's coordinates. I do not know whether currentX and currentY are a corner or a centre, but the anchor is in touch coordinates, the same space the ESA test uses. moveHamObject builds a target point from the finger. If floorBound is set and the target is not on the floor, the target's y is raised to the floor line. The delta and the new anchor are then taken from that target instead of the raw finger. Because the anchor stops at the line, the object never receives the part of the movement that would take it higher. When the finger comes back down, the delta from the line to the finger brings the object back in step with it.

Here is an example with a window 1000 high, so the line is at 400. Catch at (100,600), drag to (120,300), then to (130,500). Today the object shifts by (+20,-300) and then (+10,+200), and the anchor follows the finger. With the new logic the first drag shifts by (+20,-200) and leaves the anchor at (120,400). The second shifts by (+10,+100). The finger and the object end up in the same relation they had at the catch. A catch at (100,300) is above the line, so the same drags move the object exactly as they do now.

The target point is a fresh Vector2 copied from the finger. I set its y through a float cast of the double floor line, which fits whether the vector's fields are float or double. isOnFloor takes a double so it accepts either too. The x coordinate is never limited, since only the window height is used anywhere here.

The flag must not leak from one drag to the next. The constructor initialises it to false and releaseHamObject clears it. One path bypasses releaseHamObject today: the block in touchEvent that drops a held object when a move-mode event goes unhandled, for example a second touch-down while holding. It calls releasedAction and nulls hamObject by hand. I route it through releaseHamObject instead. It then does the same releasedAction and nulling, clears the flag, and still sets status to true, so the event counts as handled as before. catchHamObject sets the flag on every successful catch anyway, so a stale value could not constrain a new drag. Clearing it on release just keeps the state honest between drags.

The friend's cage needs no special handling. There, catchHamObject only accepts hamsters, and those are caught on the floor and stay on it like anywhere else. Mode changes from GameScreen through setMode and switchMode already call releaseHamObject when leaving move mode, so they reset the flag too. Window size changes mid-drag are harmless because the line is recomputed from Util.getWindowHeight() on every drag event.

There is one edge at the line itself. Because the test is strict, a catch exactly at y 400 is not on the floor and the drag is free, matching the food mode's refusal there. A clamped anchor sits exactly on the line, and the object may end up directly at the boundary. I accept that, since it is the closest position the rule allows.

A test should pin down several things. With a window 1000 high, a catch at y 600 followed by a drag to y 300 moves the object by -200 in y and leaves the anchor at 400, and a further drag to y 500 moves it by +100. A catch at y 300 followed by a drag to y 100 moves it by the full -200. A second touch-down while holding still releases the object and returns true. After release, a new catch above the line is not constrained. Food placement still refuses y 400 and accepts y 401, still stops at three Esa, and still posts the dialog when the count is zero.

I also update the class comment, which describes move mode as plain finger-delta dragging, and the comment in moveHamObject, whose example anchor was above the line. It now shows an unconstrained move and a clamped one with their values.

@@ -2,7 +2,9 @@
  * Turns touch events into actions on the game's objects according to the static mode, which
  * MenuButtons also reads for its icon. In MODE_CARE every object hit gets the matching touch
  * action. In MODE_MOVE one object is caught on touch-down, dragged by finger deltas and released
- * on touch-up. In MODE_ESA a touch-up creates an Esa and spends one unit of the current food,
+ * on touch-up; an object caught on the floor, the part of the window below the floor line, is
+ * kept from being dragged above that line. In MODE_ESA a touch-up on the floor creates an Esa and
+ * spends one unit of the current food,
  * while MODE_CLEAN is served by the Flooring overload. The held object and drag anchor persist
  * between calls.
  */
@@ -22,6 +24,11 @@
     public static final int MODE_LINE = 0;
     public static final int MODE_ESA = 3;
     /**
+     * Fraction of the window height where the floor begins; touch points with a larger y lie on
+     * the floor. Food can only be placed there, and objects caught there stay there while moved.
+     */
+    private static final double FLOOR_LINE_RATIO = 0.4;
+    /**
      * Static and reset to MODE_CARE by each new Player, so the last constructed instance sets the
      * starting mode.
      */
@@ -34,6 +41,11 @@
      * Object held in move mode; non-null only between a successful catch and its release.
      */
     HamBaseObject hamObject;
+    /**
+     * True while the held object was caught on the floor; dragging then keeps the drag anchor from
+     * rising above the floor line. Cleared whenever the object is released.
+     */
+    boolean floorBound;
 
     /**
      * Set after every list touchEvent to the inverse of its result, so true means nothing consumed
@@ -48,6 +60,7 @@
         lastTouchPoint = new Vector2(0,0);
         startTouchPoint = new Vector2(0,0);
         hamObject = null;
+        floorBound = false;
         isCall = false;
     }
 
@@ -90,8 +103,7 @@
                 // touch-down while holding makes catchHamObject return false, so the object is
                 // released and the event still counts as handled.
                 if(hamObject!=null && status==false) {
-                    hamObject.releasedAction();
-                    hamObject = null;
+                    releaseHamObject();
                     status = true;
                 }
                 break;
@@ -103,30 +115,8 @@
                 }
                 switch (e.type) {
                     case Input.TouchEvent.TOUCH_UP:
-                        if(currentTouchPoint.y>Util.getWindowHeight()*0.4) {
-                            if(Esa.currentEsa<3) {
-                                // The food's cage id is used as its remaining count: one is spent
-                                // per Esa placed at the touch point, and the updated item is saved
-                                // between initDB and termDB; at zero a dialog is posted through
-                                // Util.handler instead.
-                                if(screen.glGame.currentFood.getCageId()>0) {
-                                    screen.glGame.currentFood.setCageId(screen.glGame.currentFood.getCageId()-1);
-                                    Esa esa = new Esa(screen, screen.glGame.currentFood, ItemDao.loadItemById(screen.glGame.currentFood.getItemId()));
-                                    esa.setCurrentX(currentTouchPoint.x);
-                                    esa.setCurrentY(currentTouchPoint.y);
-                                    screen.hamObjects.add(esa);
-                                    Util.initDB();
-                                    Util.getDatabaseAdapter().saveUserItem(screen.glGame.currentFood);
-                                    Util.termDB();
-                                } else {
-                                    Util.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            screen.glGame.openRestEsaDialog();
-                                        }
-                                    });
-                                }
-                            }
+                        if(isOnFloor(currentTouchPoint.y)) {
+                            placeEsa(currentTouchPoint);
                         }
                         break;
                 }
@@ -220,7 +210,8 @@
 
     /**
      * Does nothing while an object is already held; otherwise the first hit in list order is taken
-     * and the touch point becomes the drag anchor.
+     * and the touch point becomes the drag anchor. Whether that point lies on the floor decides if
+     * the drag is kept on the floor until the object is released.
      */
     private boolean catchHamObject(List<HamBaseObject> hamObjects,Vector2 currentTouchPoint) {
         boolean status = false;
@@ -235,6 +226,7 @@
                 if(hamObject.isHit(currentTouchPoint.x,currentTouchPoint.y)) {
                     this.startTouchPoint.x = currentTouchPoint.x;
                     this.startTouchPoint.y = currentTouchPoint.y;
+                    this.floorBound = isOnFloor(currentTouchPoint.y);
                     this.hamObject = hamObject;
                     this.hamObject.catchedAction();
                     status = true;
@@ -251,11 +243,19 @@
         boolean status = false;
 
         if(hamObject!=null) {
-            // Moves by the change since the previous point and then resets the anchor, e.g. anchor
-            // (100,200) and finger (110,195) shift the object by (+10,-5).
-            Vector2 diffTouchPoint = new Vector2((currentTouchPoint.x - this.startTouchPoint.x), (currentTouchPoint.y - this.startTouchPoint.y));
-            this.startTouchPoint.x = currentTouchPoint.x;
-            this.startTouchPoint.y = currentTouchPoint.y;
+            // Moves by the change since the previous anchor and then resets the anchor, e.g. anchor
+            // (100,500) and finger (110,495) shift the object by (+10,-5). While floorBound is set
+            // the target is first lowered to the floor line if the finger is above it, so with the
+            // line at 400 anchor (100,500) and finger (110,300) shift the object by (+10,-100) and
+            // leave the anchor at (110,400); the object follows the finger again once it is back
+            // on the floor.
+            Vector2 targetTouchPoint = new Vector2(currentTouchPoint.x, currentTouchPoint.y);
+            if(floorBound && !isOnFloor(targetTouchPoint.y)) {
+                targetTouchPoint.y = (float)getFloorLine();
+            }
+            Vector2 diffTouchPoint = new Vector2((targetTouchPoint.x - this.startTouchPoint.x), (targetTouchPoint.y - this.startTouchPoint.y));
+            this.startTouchPoint.x = targetTouchPoint.x;
+            this.startTouchPoint.y = targetTouchPoint.y;
             hamObject.setCurrentX(hamObject.getCurrentX() + diffTouchPoint.x);
             hamObject.setCurrentY(hamObject.getCurrentY() + diffTouchPoint.y);
             status = true;
@@ -265,7 +265,8 @@
     }
 
     /**
-     * Public so mode changes can drop a held object; returns false when nothing is held.
+     * Public so mode changes can drop a held object; returns false when nothing is held. Every
+     * release, forced or not, also ends the floor constraint of the drag.
      */
     public boolean releaseHamObject() {
         boolean status = false;
@@ -273,6 +274,7 @@
         if(hamObject!=null) {
             hamObject.releasedAction();
             hamObject = null;
+            floorBound = false;
             status = true;
         }
 
@@ -288,6 +290,49 @@
         }
 
         return(status);
+    }
+
+    /**
+     * The y coordinate where the floor begins for the current window height.
+     */
+    private double getFloorLine() {
+        return Util.getWindowHeight()*FLOOR_LINE_RATIO;
+    }
+
+    /**
+     * True when y lies strictly below the floor line, i.e. on the floor; the line itself is not
+     * floor.
+     */
+    private boolean isOnFloor(double y) {
+        return y>getFloorLine();
+    }
+
+    /**
+     * Places one Esa of the current food at the given point while fewer than three exist. The
+     * food's cage id is used as its remaining count: one is spent per Esa placed, and the updated
+     * item is saved between initDB and termDB; at zero a dialog is posted through Util.handler
+     * instead.
+     */
+    private void placeEsa(Vector2 point) {
+        if(Esa.currentEsa<3) {
+            if(screen.glGame.currentFood.getCageId()>0) {
+                screen.glGame.currentFood.setCageId(screen.glGame.currentFood.getCageId()-1);
+                Esa esa = new Esa(screen, screen.glGame.currentFood, ItemDao.loadItemById(screen.glGame.currentFood.getItemId()));
+                esa.setCurrentX(point.x);
+                esa.setCurrentY(point.y);
+                screen.hamObjects.add(esa);
+                Util.initDB();
+                Util.getDatabaseAdapter().saveUserItem(screen.glGame.currentFood);
+                Util.termDB();
+            } else {
+                Util.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        screen.glGame.openRestEsaDialog();
+                    }
+                });
+            }
+        }
     }
 
     /**
